The welcome banner binding insists that the card view exists but then throws it away, exposing only the two images. Screens that want to change the card itself, such as its click handling or styling, have to look it up again by ID. The binding should give direct access to the card too.

Today `bind` looks up the `MaterialCardView` first and aborts with a `NullPointerException` naming the missing resource if it is absent. Once that check passes, the local `cardView` is simply dropped, and the constructor only receives the root and the two `AppCompatImageView`s. So the binding already guarantees the card is present, yet offers no way to reach it. That is the gap. The card is the banner's visible surface, so it is the natural target for clicks, ripple or elevation changes. Callers currently have to repeat a `findViewById` with the raw ID.

I want a `cardView` field that sits alongside `firstImageView` and `secondImageView`, filled by `bind` from the lookup it already performs. The existing three-argument public constructor may be used elsewhere, so I will keep it with its signature unchanged. It will delegate to a new four-argument constructor and find the card itself through `ViewBindings.findChildViewById(rootView, 2131362327)`, the same call and ID that `bind` uses.

I considered changing the three-argument constructor to take the card. That would break any existing caller for no real benefit. `bind` calls the four-argument form directly, so nothing is looked up twice on the normal path. The lookup order and the error reporting stay exactly as they are. For a root with no card, the exception still names the card's resource, and the root cast still comes after all three lookups. The header comment says bind "keeps only the images", and the inline comment says the card "is dropped once the check passes". Both become false, so both need rewording.

For a root containing the card and both images, `bind` now returns a binding whose `cardView` is that card, where before there was no card reference at all. `firstImageView` and `secondImageView` are unchanged. A test should check that `bind(...).cardView` is the same instance as the child with that ID. It should also check that a binding built through the old constructor resolves the same card.

@@ -1,7 +1,7 @@
 /*
  * Binds a welcome banner whose root is a ConstraintLayout and exposes its two image views. inflate
- * creates the detached tree, and bind requires a card view plus both images but keeps only the
- * images. The first missing child, checked in the order card, first image, second image, aborts
+ * creates the detached tree, and bind requires a card view plus both images and keeps all three.
+ * The first missing child, checked in the order card, first image, second image, aborts
  * binding with a NullPointerException carrying that child's resource name.
  */
 package com.weltadex.mypertamina.databinding;
@@ -19,12 +19,20 @@
 
 public final class ItemWelcomeBannerBinding implements ViewBinding {
   public final ConstraintLayout root;
+  public final MaterialCardView cardView;
   public final AppCompatImageView firstImageView;
   public final AppCompatImageView secondImageView;
 
   public ItemWelcomeBannerBinding(ConstraintLayout rootView,
       AppCompatImageView firstImageView, AppCompatImageView secondImageView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, 2131362327), firstImageView,
+        secondImageView);
+  }
+
+  public ItemWelcomeBannerBinding(ConstraintLayout rootView, MaterialCardView cardView,
+      AppCompatImageView firstImageView, AppCompatImageView secondImageView) {
     this.root = rootView;
+    this.cardView = cardView;
     this.firstImageView = firstImageView;
     this.secondImageView = secondImageView;
   }
@@ -42,7 +50,7 @@
     int id;
     missingId: {
       id = 2131362327;
-      // The card is looked up only to prove it exists and is dropped once the check passes.
+      // The card is required and kept so callers can handle clicks or styling on it directly.
       MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
         break missingId;
@@ -62,7 +70,7 @@
 
       // The root is cast only after all three lookups succeed, so missing children are reported
       // before a wrong root type is.
-      return new ItemWelcomeBannerBinding((ConstraintLayout) rootView, firstImageView,
+      return new ItemWelcomeBannerBinding((ConstraintLayout) rootView, cardView, firstImageView,
           secondImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
